The VIP class screen shows a level label (first, second or third level, picked from the profile's auth value) with its own star bar. That bar never reflects the level: it is filled from the score, exactly like the score bar above it, so a third-level member with few points sees an almost empty level bar and two members on different levels with equal scores see identical fills. The level bar should show how many levels the member has reached, agree with the level label and colours, and not depend on the score.

Right now `updateScore` does two jobs. It fills the score line and the score bar, and then it picks the level label and the level bar's drawables from `user.getAuth()`. Its last two statements compute `double level=score/200.0;` and pass that to `levelRatingBar.setRating(level)`. The variable is called `level`, but it is the same value the score bar got a few lines earlier. The level bar therefore always copies the score bar. Only its colours change with auth.

The current doc comment states this openly ("Both bars show score / 200.0 stars"). That only records the behaviour. It does not make it sensible. The level branch already maps auth to one of three labels, `vip_class_level1` to `vip_class_level3`, and gives each its own colour pair. The one thing that bar should say, how far up the levels the member is, is the one thing it ignores. The name `level` for a score-derived value looks like a copy of the score line that was never finished.

Two examples. With a score of 500 and auth 2, the screen shows the third-level label in green, but the level bar is filled to 2.5, the same as the score bar. With a score of 100 and auth 0, both bars show 0.5 and the brown first-level label sits next to half a star. A third-level member with a score of 0 gets an empty level bar under a "level 3" label. In every case the level bar adds nothing the score bar has not already shown.

The fill I want is one star per level. That means 1.0 for the first level, 2.0 for the second and 3.0 for the third, taken from the same branch that already chooses the label and colours. Label, colour and fill then cannot disagree. The other obvious choice would be some score threshold per level, but the code has none. Auth is what decides the level here, so the fill should follow auth and nothing else. After the change, the first example gives 2.5 on the score bar and 3.0 on the green level bar. The second gives 0.5 on the score bar and 1.0 on the brown level bar.

To make this clear, I am splitting the level part out of `updateScore` into its own `updateLevel(int auth)`. `updateScore` will then touch only `scoreText` and `scoreRatingBar`. The level method takes auth as a parameter instead of reading `user`. That also removes the hidden need for `user` to be assigned before `updateScore` runs, which the old doc comment had to warn about. `bindUserInfo` still assigns `user` and calls `updateScore(user.getIntegral())`, then calls `updateLevel(user.getAuth())`. Both are private, so nothing outside the class is affected. The launch from the profile screen and the click listener, which only holds a reference to the activity, work as before.

While I am in the score code, I will pull the 200.0 divisor into a `SCORE_PER_STAR` constant. The score bar keeps exactly the same value (score / 200.0). The constant just makes it plain that this divisor belongs to the score bar alone and is no longer shared with the level bar. The branch now sets `level` as a double, so `setRating` is called with the same argument type as before.

Edge cases. Any auth other than 1 or 2, including 0, negatives or values added later, still falls into the else branch. It gets the first-level label, the brown colours and now a single star, so an unknown auth looks like a first-level member instead of showing a score-sized fill. The score has no effect on the level bar at all, so a negative or very large score can no longer push the level fill outside what the three levels allow. The score bar itself is unchanged. Whether `NewRatingbarView` clamps large ratings is its own concern, and I am leaving it alone here.

The comments need fixing as well. The header at the top of the class says the level bar is "coloured by the auth value". That is still true, but it should now say the fill follows auth too. The doc comment on `updateScore` currently talks about both bars and about reading the user field. I will reduce it to the score bar and move the auth-to-level description into the new method's comment, together with the one-star-per-level rule.

A test should check that the level bar rating equals 1.0, 2.0 and 3.0 for auth 0, 1 and 2, whatever the score. For instance, auth 2 with score 0 and with score 1000 should both give 3.0. It should also check that an unexpected auth such as 5 gives the first-level label and 1.0, and that the score bar still reads score divided by 200, for example 2.5 for 500 points.

Nothing else in the activity depends on the level bar's value. The verified/unverified tag logic in `bindUserInfo` and the button wiring in `initViews` stay as they are. Because `initViews` still runs before `bindUserInfo` in `onCreate`, the views exist when both update methods write to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's VIP standing from the session profile: a verified or unverified tag chosen by
- * bind way, a score line with a star bar, and a level label with its own star bar coloured by the
- * auth value. onCreate must run initViews before bindUserInfo, since the latter writes into the
+ * bind way, a score line with a star bar, and a level label with its own star bar whose colours and
+ * fill both follow the auth value (one star per level, independent of the score). onCreate must
+ * run initViews before bindUserInfo, since the latter writes into the
  * views it finds. VipClassNavigationClickListener handles the three buttons.
  */
 package com.zalrinex.android.vcard.activity;
@@ -18,6 +19,8 @@
 import com.zalrinex.android.vcard.widget.NewRatingbarView;
 
 public class NewVipClassActivity extends BaseActivity {
+	private static final double SCORE_PER_STAR = 200.0;
+	
 	private UserProfile user;
 	
 	private TextView levelText, statusText, scoreText;
@@ -46,26 +49,35 @@
 	}
 	
 	/**
-	 * Both bars show score / 200.0 stars, e.g. 500 points gives 2.5. An auth of 1 or 2 picks the
-	 * second or third level label and colours, and any other value picks the first. Reads the user
-	 * field, so bindUserInfo must set it first.
+	 * The score bar shows score / SCORE_PER_STAR stars, e.g. 500 points gives 2.5. Only the score
+	 * line and its bar are touched here; the level label and bar are left to updateLevel.
 	 */
 	private void updateScore(int score) {
 		scoreText.setText(getResources().getString(R.string.vip_class_score_text) + score);
 		scoreRatingBar.setRatingbarDrawable(R.drawable.star_star_big_yellow,R.drawable.star_star_big_grey);
-		scoreRatingBar.setRating( score / 200.0 );
-		
-		if(user.getAuth()==1){
+		scoreRatingBar.setRating( score / SCORE_PER_STAR );
+	}
+	
+	/**
+	 * An auth of 1 or 2 picks the second or third level label and colours, and any other value
+	 * picks the first. The level bar is filled with one star per level, so the first level shows
+	 * one star, the second two and the third three, whatever the score is.
+	 */
+	private void updateLevel(int auth) {
+		double level;
+		if(auth==1){
 			levelText.setText(R.string.vip_class_level2);
 			levelRatingBar.setRatingbarDrawable(R.drawable.star_star_big_orange, R.drawable.star_star_big_white); 
-		}else if(user.getAuth()==2){
+			level=2;
+		}else if(auth==2){
 			levelText.setText(R.string.vip_class_level3);
 			levelRatingBar.setRatingbarDrawable(R.drawable.star_star_big_green, R.drawable.star_star_big_dark_grey);
+			level=3;
 		}else{
 			levelText.setText(R.string.vip_class_level1 );	
 			levelRatingBar.setRatingbarDrawable(R.drawable.star_star_big_brown,R.drawable.star_star_big_lightgrey);
+			level=1;
 		}
-		double level=score/200.0;
 		levelRatingBar.setRating(level);
 	}
 	
@@ -84,6 +96,7 @@
 		}
 
 		updateScore(user.getIntegral());
+		updateLevel(user.getAuth());
 	}
 
 	@Override
